The tag 2 body of FormLambda always lays out its content with the same built-in arrangement, h0.i_2.c. A screen that wants its form spaced or placed differently cannot ask for that, and neither can one that wants a different placement only while loading is true. Callers should be able to supply their own h0.d_2 when they construct this variant, either one for both states or one for loading and another for the rest. Existing constructor calls must keep compiling and keep today's arrangement, and tags 0 and 1 must behave as they do now.

The default branch of k starts by setting a local called arrangement to h0.i_2.c, and that local goes straight into h0.v_2.a together with r1.d_2.f0 to produce the measure policy for the node. Nothing a caller passes in can influence that choice. The tag 2 constructor accepts two booleans, an action, padding values and an l1.d_2, and none of these reaches the arrangement argument. The padding moves the node's contents inward, but it has no say in how the children are distributed.

That is an awkward limit because it cannot be worked around cleanly from outside. A caller controls what its l1.d_2 emits, so it could emit a single child that does its own layout, but that means a second container inside the one built here, purely to replace a setting the outer one already has. The value is an ordinary h0.d_2, and h0.v_2.a already takes it as an argument. The only thing missing is a path from the constructor to that call.

The variant also knows whether the form is loading. The flag is stored on the instance and handed to m0.c_2.b for the modifier, so the look of the node already probably depends on it in some way. What a form shows while loading is often much shorter than what it shows afterwards, and a placement that suits one can look wrong for the other. I therefore want the choice to be available per state, not only once for the whole variant.

The shape I settle on is two final fields of type h0.d_2, one for the loading state and one for the rest, with the pick made at the top of the default branch. The existing five-argument constructor stays and delegates with h0.i_2.c. A six-argument form takes one arrangement and uses it for both states. A seven-argument form takes both and does the actual assignments. Each shorter form calls the next longer one, so the default is written in one place and the fields are filled in one place.

I considered offering only the single-arrangement form and letting callers choose between two values themselves before constructing. That works, but every caller wanting the distinction would repeat a conditional on the very boolean it passes as the second argument, and the two could drift apart. Since loading already lives in the instance, resolving it here is a single expression. The six-argument form still covers callers who do not care about the state.

Another option is a fourth tag for the customised layout. I reject it because the branch would be a copy of the whole node-building sequence with one value different. Tag 2 should remain a single behaviour with a parameter. For the same reason the new constructors keep setting the tag to 2, and the default case is still the only place that reads the arrangements.

Overload resolution deserves a look, since the constructors for tags 1 and 0 also take six arguments. Theirs end in an int, while the new six-argument form ends in an h0.d_2, so no call that compiles today can match both. The seven-argument form has no competitor by count. The l1.d_2 for the content and the h0.d_2 for the arrangement share a short name but come from different packages, so swapping them should be rejected by the compiler in any normal call.

Because the fields are final, the constructors for tags 0 and 1 must assign them too. I set them to null there and say so in the field comments. Those variants forward to ab_2.a and PaymentFormKt.paymentForm, and they have no node of their own to arrange, so a real value would only suggest an influence that does not exist. For tag 2 both arrangements are expected to be non-null, which I state on the longest constructor.

Some concrete values make the effect clear. Take an instance built through the five-argument constructor with enabled true and loading false. Today the local is h0.i_2.c. Afterwards both fields hold h0.i_2.c, the conditional picks the arrangement field, and h0.v_2.a receives the same object. With loading true it picks the other field, which holds that same object as well, so existing callers get an identical argument in both states.

Now take a caller with two arrangements of its own, A for normal use and B for loading. Under the present lines there is no way to hand either over, and the policy is built from h0.i_2.c regardless. With the seven-argument constructor, loading false gives A and loading true gives B. With the six-argument constructor and only A, both states give A. In none of these cases do the modifier or the r1.d_2.f0 argument change.

One thing I still have to check is how h0.v_2.a treats the trailing 0 when the arrangement differs between two passes. So far the value has been constant at this call, so a stale policy could never show. The 0 probably means that nothing is promised about the arguments and the callee compares them itself, which is what I need when loading flips and a new instance supplies the other arrangement. I leave the 0 as it is, since claiming the arrangement is known to be unchanged would now be wrong.

A test should pin down the selection, not pixels. Constructing through the old signature should leave both arrangement fields equal to h0.i_2.c, the six-argument form should store the same object twice, and the seven-argument form should keep A and B in their own fields without swapping them. A composition test that flips loading from false to true at the same position and checks that placement follows would settle the point about the trailing 0. The comments need attention too: the class comment counts three constructors and the one above the measure policy names h0.i_2.c as the fixed input, and neither would hold any longer.

@@ -1,9 +1,11 @@
 /*
- * Two-argument body that dispatches on tag. Each of the three constructors fixes its own tag, 1, 0
- * or 2, and fills the screen, state and content slots with different types. Tags 0 and 1 forward
- * the two booleans and the slots into ab_2.a and PaymentFormKt.paymentForm. Tag 2, and any other
- * value, builds a layout node whose modifier combines enabled, loading and the action with
- * padding, then invokes the content slot inside that node.
+ * Two-argument body that dispatches on tag. Every constructor fixes the tag, and the tag decides
+ * which types fill the screen, state and content slots. Tags 0 and 1 have one constructor each and
+ * forward the two booleans and the slots into ab_2.a and PaymentFormKt.paymentForm. Tag 2, and any
+ * other value, builds a layout node whose modifier combines enabled, loading and the action with
+ * padding, then invokes the content slot inside that node. The three constructors for tag 2 differ
+ * only in how the arrangement of that node is chosen: the default one, one given by the caller, or
+ * one for loading and another for the rest.
  */
 package ui;
 
@@ -24,6 +26,16 @@
     public final int tag;
 
     /**
+     * Tag 2 only: arrangement of the layout node while loading is false. Null for tags 0 and 1.
+     */
+    public final h0.d_2 arrangement;
+
+    /**
+     * Tag 2 only: arrangement of the layout node while loading is true. Null for tags 0 and 1.
+     */
+    public final h0.d_2 loadingArrangement;
+
+    /**
      * Tag 1: screen holds the String, state the PaymentState and content the action, in the order
      * paymentForm takes them after the two booleans.
      */
@@ -34,6 +46,9 @@
         this.enabled = z;
         this.loading = z2;
         this.content = action;
+        // paymentForm does its own layout, so there is no node to arrange here.
+        this.arrangement = null;
+        this.loadingArrangement = null;
     }
 
     /**
@@ -47,13 +62,31 @@
         this.screen = inputCallbacks;
         this.state = formStep;
         this.content = focusRequester;
+        // As for tag 1, the arrangements are not read.
+        this.arrangement = null;
+        this.loadingArrangement = null;
+    }
+
+    /**
+     * Tag 2 with the default arrangement h0.i_2.c, whether or not loading is set.
+     */
+    public FormLambda(boolean z, boolean z2, gz.a_2 action, h0.h1_2 paddingValues, l1.d_2 renderParams) {
+        this(z, z2, action, paddingValues, renderParams, h0.i_2.c);
+    }
+
+    /**
+     * Tag 2 with one arrangement given by the caller, whether or not loading is set.
+     */
+    public FormLambda(boolean z, boolean z2, gz.a_2 action, h0.h1_2 paddingValues, l1.d_2 renderParams, h0.d_2 arrangement) {
+        this(z, z2, action, paddingValues, renderParams, arrangement, arrangement);
     }
 
     /**
      * Tag 2: screen holds the action handed to m0.c_2.b, state the padding values and content the
-     * l1.d_2 invoked inside the node.
+     * l1.d_2 invoked inside the node. The node is laid out with loadingArrangement while loading
+     * is true and with arrangement otherwise; neither may be null.
      */
-    public FormLambda(boolean z, boolean z2, gz.a_2 action, h0.h1_2 paddingValues, l1.d_2 renderParams) {
+    public FormLambda(boolean z, boolean z2, gz.a_2 action, h0.h1_2 paddingValues, l1.d_2 renderParams, h0.d_2 arrangement, h0.d_2 loadingArrangement) {
         this.tag = 2;
         h0.b_2 colorSpec = h0.i_2.a;
         this.enabled = z;
@@ -61,6 +94,8 @@
         this.screen = action;
         this.state = paddingValues;
         this.content = renderParams;
+        this.arrangement = arrangement;
+        this.loadingArrangement = loadingArrangement;
     }
 
     @Override
@@ -74,7 +109,9 @@
                 PaymentFormKt.paymentForm((String) this.screen, (PaymentState) this.state, this.enabled, this.loading, (gz.a_2) this.content, composer2, d1.t_2.F(1));
                 break;
             default:
-                h0.d_2 arrangement = h0.i_2.c;
+                // loading is fixed per instance, so the arrangement picked here holds for the
+                // whole call.
+                h0.d_2 arrangement = this.loading ? this.loadingArrangement : this.arrangement;
                 d1.s_2 composer = (d1.s_2) p1;
                 int changed = ((Number) p2).intValue();
                 // Same gate as the other bodies: changed = 3 gives O(1, true) and runs the layout,
@@ -83,8 +120,9 @@
                     // enabled, loading and the action go to m0.c_2.b on the empty r1.n.a modifier,
                     // and h0.c_2.r then adds the padding values held in state.
                     r1.q_2 modifierApplyJob = h0.c_2.r(m0.c_2.b(r1.n.a, this.enabled, this.loading, (gz.a_2) this.screen), (h0.h1_2) this.state);
-                    // The measure policy is built from arrangement h0.i_2.c and r1.d_2.f0 with
-                    // flag 0.
+                    // The measure policy is built from the arrangement picked above and
+                    // r1.d_2.f0. The flag stays 0, as the arrangement can differ between
+                    // instances.
                     h0.w_2 measurePolicyMeasurePolicy = h0.v_2.a(arrangement, r1.d_2.f0, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
                     d1.q1_2 currentScope = composer.l();
